The story camera gives almost no feedback on a shot in progress. While a video records, the title only says so: nothing shows how long it has run, or whether it is already long enough to be kept. After the stopping tap the controls unlock at once, although the video's result is not in yet, and during a photo capture the mode tabs, flip and album stay usable. Please show the recorded time and the progress towards the shortest accepted video, show when a shot is still being processed, and keep all shot controls locked until its result arrives.

The screen follows a shot through two separate holders. A photo sets `busy` before `takePicture`, and a video puts the `Recording` into `recording`. Each control then checks whichever holder its own condition names. The shutter checks `busy`, while the mode tabs, the flip button and the album button check only `recording`. No single place says whether a shot is still under way, and most of what the user is missing follows from that.

The clearest gap is the end of a video. The stopping tap calls `current.stop()` and immediately sets `recording.value` to null, but the outcome is decided later, in the `VideoRecordEvent.Finalize` branch. Between those two moments the screen looks idle: the title is back to normal, the tabs, flip and album are enabled, and the shutter accepts a tap. If that tap starts another recording, the first recording's Finalize event sets `recording.value` to null while the second one is running, and the screen loses its handle on the second.

The photo side has a smaller version of the same gap. During a capture the shutter is blocked by `busy`, but the tabs test only `recording.value == null`, so the user can switch to video mode and change the enabled use case under a capture. The album button is open as well, so a picked item and a captured photo could both be delivered from one visit to the screen.

The second need is feedback while recording. The listener passed to `startRecording` reacts only to Finalize and ignores every other event. The user therefore sees a fixed title and a red shutter, and learns about the `MIN_VIDEO_MS` limit only when a clip is rejected. CameraX already reports the recorded duration in `recordingStats` on each `VideoRecordEvent`, so the data is there and only has to be kept.

I want one value that answers where the shot stands, so I introduce `ShotCameraPhase` with `Idle`, `Photo`, `Recording` and `Finishing`. It is computed during composition from the existing holders plus one new flag, `stopping`. I keep `busy` and `recording` as they are because `PhotoSavedCallback` receives the `busy` holder, and replacing them would reach beyond this screen. Deriving the phase also means it cannot drift away from its sources.

An alternative is to leave `recording` non-null until Finalize, which would keep the existing conditions locked without a new flag. I decide against it because the title and the red shutter would then claim that the camera is still recording after the user has stopped it, and a further tap would call `stop()` again. A separate flag lets the screen show that the video is being finished, which is what is actually happening.

For the running time I could start a ticker in a `LaunchedEffect`, but that would measure wall-clock time since the tap, not what has been recorded. The accept or reject decision uses `recordedDurationNanos`, so the display should use the same figure. The listener therefore converts the duration to milliseconds for every event and stores it in `recordedMs`, and the Finalize branch compares that same `ms` with the limit. The order of its checks stays: an error first, then the too-short check, then delivery.

Two durations show the effect. A clip finalized without an error at 850_000_000 ns gives 850 ms under both the present and the new lines, and both report it as too short. What changes is the time before that: an event at 850 ms now draws the ring to 306 of 360 degrees, so the user can see that the clip is not long enough yet. An event at 2_300_000_000 ns gives 2300 ms. Today it changes nothing on screen, whereas afterwards the ring is full and the time reads 00:02 in the usual format.

The boundary has to agree with the existing comparison. Finalize rejects `ms < MIN_VIDEO_MS`, so exactly 1000 ms is accepted. The arc divides the recorded length by the same constant and caps the fraction at 1, so it closes at exactly 1000 ms and never passes a full turn. I draw it with a `Canvas` on the shutter's border, because a determinate `CircularProgressIndicator` takes its progress argument in a different form depending on the material3 version. The indeterminate form does not have that problem, so I use it as the spinner for `Photo` and `Finishing`.

Resetting matters in two places. `recordedMs` goes back to zero before each recording starts, otherwise the previous clip's length would show until the first event arrives. `stopping` is cleared on every Finalize, whatever the outcome, so a failed or too-short video unlocks the controls again. If a recording ends without a tap, Finalize arrives while `stopping` is still false, and clearing it then does no harm.

With the phase in place, the locks become simple. The tabs, the flip button and the album button require `Idle`, and flip still needs the camera permission as well. The shutter accepts taps in `Idle`, to start a shot, and in `Recording`, to stop one, and it still refuses them without the camera. The photo lock now matters to more controls than before, so it depends more heavily on `PhotoSavedCallback` clearing `busy` on both success and failure. It probably does, since the shutter already relies on it, but that still has to be checked.

I pass the recorded length to the title and the shutter as a function rather than a number. The status events arrive repeatedly during a recording, and reading the state in the main body would recompose the whole screen for each of them. Read inside `CameraTitle` and inside the `Canvas` draw block, it refreshes only those parts. This is also why the title and the shutter become their own small composables instead of growing in place.

I add no new texts. The time is formatted by the platform's `DateUtils.formatElapsedTime`, and the title and the spoken shutter labels keep their present resources, including the start label for a video that is being finished. The time stays visible in `Finishing`, so the user still sees how long the clip was. The comments that describe the controls as locked only while recording stop being true, so the one at the top of the file and those at the flip button, the tabs and the shutter change too.

A test should pin down the interval between the stopping tap and Finalize: the tabs, flip, album and shutter are all disabled, and they are enabled again once a too-short result has been reported. Another should hold `busy` true and check that the tabs, flip and album refuse input. For the length, events at 0, 850, 1000 and 2300 ms cover the empty arc, the partial arc, the exact limit and the cap. A second recording after a rejected one should begin again at 00:00.

@@ -2,9 +2,11 @@
  * Runs a full-screen camera for story shots. A CameraX controller, created only once the camera
  * permission is granted, feeds a preview. The shutter either captures a photo to a new jpg file or
  * starts and stops a video recording to a new mp4 file. Compose state holds the permissions, the
- * photo or video mode, an in-flight photo flag, the current message and the active recording.
- * While a recording runs, the mode tabs, camera flip and album button are disabled. Finished shots
- * and album picks leave only through onTaken.
+ * photo or video mode, an in-flight photo flag, the current message, the active recording, its
+ * recorded length and whether a stopped recording is still being finished. From the start of a shot
+ * until its result is in, the mode tabs, camera flip and album button are disabled. A recording
+ * shows its length and its progress towards the shortest video that is kept. Finished shots and
+ * album picks leave only through onTaken.
  */
 package com.velnotra.feature.stories.ui
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,7 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.camera.view.video.AudioConfig
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,6 +43,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +54,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -69,6 +77,24 @@
 
 /** Shortest video the camera hands on; anything shorter is reported as too short. */
 private const val MIN_VIDEO_MS = 1_000L
+
+/** Width of the shutter's border; the progress arc of a recording is drawn on the same ring. */
+private val SHUTTER_RING = 4.dp
+
+/** Where the current shot stands, from the shutter tap until its result is in. */
+private enum class ShotCameraPhase {
+    /** No shot is under way and every control is free. */
+    Idle,
+
+    /** A photo capture is in flight. */
+    Photo,
+
+    /** A video is being recorded; only the shutter works, and it stops the recording. */
+    Recording,
+
+    /** The recording was stopped, but its Finalize event has not arrived yet. */
+    Finishing,
+}
 
 /**
  * The in-app camera for a story shot: a photo or a video from the back or front camera, or a
@@ -98,6 +124,17 @@
     val problem = remember { mutableStateOf<Int?>(null) }
     // Non-null while a video is being recorded; the same shutter tap that started it stops it.
     val recording = remember { mutableStateOf<Recording?>(null) }
+    // True from the tap that stops a recording until its Finalize event has delivered the result.
+    val stopping = remember { mutableStateOf(false) }
+    // Length of the current recording as CameraX last reported it, in whole milliseconds.
+    val recordedMs = remember { mutableStateOf(0L) }
+    // The one answer to "is a shot under way"; the title, the shutter and all locks follow it.
+    val phase = when {
+        busy.value -> ShotCameraPhase.Photo
+        stopping.value -> ShotCameraPhase.Finishing
+        recording.value != null -> ShotCameraPhase.Recording
+        else -> ShotCameraPhase.Idle
+    }
 
     // A cancelled picker gives a null uri and is ignored. An album pick may be a photo or a video
     // and is passed on as its uri string.
@@ -164,10 +201,14 @@
                 // The shutter toggles recording: a tap during a recording stops it, and the
                 // Finalize event then delivers the result.
                 if (current != null) {
+                    // Keeps the controls locked until that event is in.
+                    stopping.value = true
                     current.stop()
                     recording.value = null
                 } else {
                     val file = ShotMedia.newFile(context, "mp4")
+                    // The length of an earlier recording must not show on this one.
+                    recordedMs.value = 0L
                     // Without the microphone grant the video still records, with audio off: the
                     // notice is shown and AudioConfig gets false.
                     if (!microphone.value) problem.value = R.string.stories_camera_no_microphone
@@ -176,14 +217,17 @@
                         AudioConfig.create(microphone.value),
                         ContextCompat.getMainExecutor(context),
                     ) { event ->
+                        // Every event carries the recorded length. Nanoseconds become whole
+                        // milliseconds by integer division. For example, 850_000_000 ns gives
+                        // 850 ms, which is below MIN_VIDEO_MS, so a shot that ends there is
+                        // reported as too short.
+                        val ms = event.recordingStats.recordedDurationNanos / 1_000_000
+                        recordedMs.value = ms
                         if (event is VideoRecordEvent.Finalize) {
                             // Cleared on every Finalize, whatever ended the recording, so the
-                            // screen leaves its recording state.
+                            // screen leaves its recording state and unlocks the controls.
                             recording.value = null
-                            // Nanoseconds become whole milliseconds by integer division. For
-                            // example, 850_000_000 ns gives 850 ms, which is below MIN_VIDEO_MS,
-                            // so the shot is reported as too short.
-                            val ms = event.recordingStats.recordedDurationNanos / 1_000_000
+                            stopping.value = false
                             when {
                                 // The error check comes first, so a failed recording shows the
                                 // failure message even when it is also short.
@@ -236,24 +280,17 @@
                 IconButton(onClick = onBack, modifier = Modifier.semantics { contentDescription = close }) {
                     ComposableSingletonsShotCameraScreen.closeIcon()
                 }
-                // While a recording is active the title shows the recording text.
-                Text(
-                    stringResource(if (recording.value != null) R.string.stories_camera_recording else R.string.stories_camera_title),
-                    Modifier.weight(1f),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = VelnoTraTheme.typography.cardTitle,
-                )
+                CameraTitle(phase, { recordedMs.value }, Modifier.weight(1f))
                 val flip = stringResource(R.string.stories_camera_flip)
                 // Swaps between the default back and front cameras; any other selector goes to the
-                // back camera. It is disabled without the camera and while recording.
+                // back camera. It is disabled without the camera and while a shot is under way.
                 IconButton(
                     onClick = {
                         if (controller != null) controller.cameraSelector =
                             if (controller.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA
                             else CameraSelector.DEFAULT_BACK_CAMERA
                     },
-                    enabled = camera.value && recording.value == null,
+                    enabled = camera.value && phase == ShotCameraPhase.Idle,
                     modifier = Modifier.semantics { contentDescription = flip },
                 ) {
                     ComposableSingletonsShotCameraScreen.refreshIcon()
@@ -274,13 +311,13 @@
                 Modifier.fillMaxWidth().padding(horizontal = VelnoTraTheme.spacing.md),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The tabs are locked while recording, so the enabled use case cannot change under
-                // an active recording.
+                // The tabs are locked while a shot is under way, so the enabled use case cannot
+                // change under a photo capture, an active recording or a video being finished.
                 ShotMode.entries.forEach { entry ->
                     Text(
                         stringResource(entry.label),
                         Modifier
-                            .clickable(enabled = recording.value == null, role = Role.Tab) { mode.value = entry }
+                            .clickable(enabled = phase == ShotCameraPhase.Idle, role = Role.Tab) { mode.value = entry }
                             .padding(VelnoTraTheme.spacing.sm),
                         color = if (mode.value == entry) Color.White else Color.White.copy(alpha = 0.6f),
                         style = VelnoTraTheme.typography.caption,
@@ -297,7 +334,7 @@
                     onClick = {
                         album.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
                     },
-                    enabled = recording.value == null,
+                    enabled = phase == ShotCameraPhase.Idle,
                     modifier = Modifier.semantics { contentDescription = pick },
                 ) {
                     ComposableSingletonsShotCameraScreen.imageIcon()
@@ -308,20 +345,18 @@
                     when {
                         !camera.value -> R.string.stories_camera_not_ready
                         mode.value == ShotMode.Photo -> R.string.stories_camera_take_photo
-                        recording.value == null -> R.string.stories_camera_start_recording
+                        phase != ShotCameraPhase.Recording -> R.string.stories_camera_start_recording
                         else -> R.string.stories_camera_recording
                     },
                 )
-                // Turns red while recording; taps are refused without the camera or while a photo
-                // capture is in flight.
-                Box(
-                    Modifier
-                        .size(72.dp)
-                        .clip(CircleShape)
-                        .border(4.dp, Color.White, CircleShape)
-                        .background(if (recording.value != null) Color.Red else Color.White.copy(alpha = 0.2f))
-                        .clickable(enabled = camera.value && !busy.value, role = Role.Button, onClick = shoot)
-                        .semantics { contentDescription = shutter },
+                // Taps are refused without the camera, while a photo capture is in flight and
+                // while a stopped video is being finished.
+                ShutterButton(
+                    label = shutter,
+                    phase = phase,
+                    recordedMs = { recordedMs.value },
+                    enabled = camera.value && (phase == ShotCameraPhase.Idle || phase == ShotCameraPhase.Recording),
+                    onClick = shoot,
                 )
                 // An empty slot opposite the album button, so SpaceBetween keeps the shutter in
                 // the middle.
@@ -330,3 +365,81 @@
         }
     }
 }
+
+/**
+ * The title of the camera. While a recording is active it shows the recording text, and the
+ * recorded time stands below it until the video is finished. [recordedMs] is read only here, so a
+ * new length does not recompose the whole screen.
+ */
+@Composable
+private fun CameraTitle(phase: ShotCameraPhase, recordedMs: () -> Long, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            stringResource(
+                if (phase == ShotCameraPhase.Recording) R.string.stories_camera_recording else R.string.stories_camera_title,
+            ),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = VelnoTraTheme.typography.cardTitle,
+        )
+        if (phase == ShotCameraPhase.Recording || phase == ShotCameraPhase.Finishing) {
+            Text(
+                DateUtils.formatElapsedTime(recordedMs() / 1_000),
+                color = Color.White,
+                style = VelnoTraTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * The round shutter. It turns red while recording, with a ring that fills up to the shortest video
+ * that is kept, and shows a spinner while a photo or a stopped video is being finished.
+ */
+@Composable
+private fun ShutterButton(
+    label: String,
+    phase: ShotCameraPhase,
+    recordedMs: () -> Long,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val active = phase == ShotCameraPhase.Recording
+    Box(
+        Modifier
+            .size(72.dp)
+            .clip(CircleShape)
+            // Dimmed while recording, so the arc stands out against the rest of the ring.
+            .border(SHUTTER_RING, if (active) Color.White.copy(alpha = 0.4f) else Color.White, CircleShape)
+            .background(if (active) Color.Red else Color.White.copy(alpha = 0.2f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        when (phase) {
+            ShotCameraPhase.Idle -> Unit
+            ShotCameraPhase.Recording -> MinimumLengthRing(recordedMs)
+            ShotCameraPhase.Photo, ShotCameraPhase.Finishing ->
+                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
+        }
+    }
+}
+
+/** An arc from the top of the shutter that closes once the recording reaches [MIN_VIDEO_MS]. */
+@Composable
+private fun MinimumLengthRing(recordedMs: () -> Long) {
+    Canvas(Modifier.fillMaxSize()) {
+        val stroke = SHUTTER_RING.toPx()
+        val progress = (recordedMs().toFloat() / MIN_VIDEO_MS).coerceAtMost(1f)
+        // Inset by half the stroke, so the arc lies exactly on the border.
+        drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(stroke),
+        )
+    }
+}
